The book fixture helpers in the Materials tests only ever work on school 1001. Creating, searching and cleaning up books is wired to that school, and the upload key pattern is fixed to school 1001 and user 2001. The tests already switch the user's school, so a test that needs books or upload keys for another school has to copy the DAO plumbing. The fixtures and the upload key expectation should accept any school, while every existing call keeps acting on school 1001 exactly as today. A case should pin this down.

The static helpers at the bottom of this test class are the shared toolkit for the Book and Share tests in this folder. Three of them touch server data through `MaterialDao`. `addBook` sends one `BatchBook` through `addBatchBook(1001, treeId, ...)`. `books` pages through `getBookList("1001", treeId, name, page, ...)` until the reply says there is no next page. `delBooks` collects ids from `books(d, "0", name)`, sends `batchDelBook`, and then polls `books(d, "0", name)` until nothing comes back. The school is a literal in both DAO calls, once as an int and once as a string. Neither the caller nor the user's current school can change it.

The upload key pattern `KEY` has the same limit. Its doc comment describes the general shape, cid<cid>/uid<uid>/<yyyyMMddHHmm>/mobile/rc-upload-<ms>.<ext>, but the constant fixes cid1001 and uid2001. Meanwhile the class already has `setSchool`, which rewrites the cid of the current school entry. Another test in the folder uses it as `setSchool(9999)` and then restores the old value. The main test here also switches to the second school in the user's list. So the suite does move between schools, but every fixture and the key expectation stay with 1001. A test that uploads while another school is current has no pattern to match, and a test that needs a book in another school has to rebuild the DAO call and its wait loop.

What I want is for the school to become a parameter of the fixtures and of the key pattern, while all current call sites keep their meaning. The names `addBook`, `books`, `delBooks` and `KEY` are probably used statically by the sibling tests, so I cannot change their signatures or values. Java overloading fits. Each existing helper stays and delegates to a new overload with one more leading school argument, passing 1001. Each new overload holds the body that the old helper has today, with the literal replaced by the parameter.

For the parameter type I choose `int`. `addBatchBook` is called today with the literal `1001`, which compiles against either an int or a long parameter. I have not checked which one it takes. An int argument widens safely to long, but a long variable would not narrow to an int parameter. `setSchool` works in longs, but it is a different helper and nothing forces the two to match. `getBookList` takes the school as a string, so the new `books` overload passes `String.valueOf(cid)`. For 1001 that gives exactly "1001", the string sent today. The delegating calls therefore send byte-for-byte the same requests as before.

Overload resolution stays unambiguous because the arities differ. The old `addBook(Driver, String, int)` has three parameters and the new one has four. `books` goes from three parameters to four. `delBooks` goes from two to three. No existing call can silently bind to a new overload. The call from the other test, `MaterialHomeTest.setSchool(9999)`, uses a helper I leave alone, so it compiles and behaves as before.

`delBooks` needs the school in two spots. One is the initial search that collects ids. The other is the polling search inside the lambda given to `d.await`. A method parameter is effectively final, so the lambda can capture `cid` without any extra local. `batchDelBook` takes only ids and no school, so that call stays as it is. The early return when nothing matches also stays, so cleaning up a title that a test already deleted sends no delete request.

For the key I add a small function that builds the pattern from a cid and a uid. `KEY` is then defined as that function applied to 1001 and 2001. I use string concatenation rather than `String.format`, so that no percent or brace in the regex can be read as a format directive. The two escaped parts, `\\d{12}` and `\\d+\\.png`, are copied unchanged, so `KEY` still holds exactly "cid1001/uid2001/\d{12}/mobile/rc-upload-\d+\.png". The one difference is that `KEY` stops being a compile-time constant. That would matter only if someone used it as an annotation value or a switch label, and for a regex string in a test helper that is unlikely. Static initialisation calls a static method of the same class, which is safe.

I prefer this over making the fixtures read the user's current school from `LoginManager`. The tests change the current school in two different ways. One replaces the current entry, which the main test does with the second school of the list. The other rewrites the cid of the current entry in place, which `setSchool` does. A fixture that follows the current school would then create or delete books wherever the last test left the user. A cleanup in a finally block could end up deleting in the wrong school. An explicit school argument keeps each fixture call readable and independent of that state. I also leave the `BatchBook` fields alone. The image path and bucket are what the server accepts today, and I have no reason to believe they depend on the school.

Here is an example under the present lines. `books(d, "0", "fixture-x")` asks for school "1001", page 1. If the reply has `isHasNextPage()` false, the state becomes 2 and the loop ends after one request. Under the new lines, the same call delegates to `books(d, 1001, "0", "fixture-x")` and sends "1001" as well, with the same paging. A new call `books(d, 1002, "0", "fixture-x")` sends "1002" instead. For the key, a name like "cid1002/uid2001/202401011230/mobile/rc-upload-1704083400000.png" matches no pattern available today. With the new lines it matches the pattern built for 1002 and 2001. The same name with cid1001 matches `KEY` but not the 1002 pattern.

The doc comments need to follow. The old helpers keep their "school 1001" wording, which is still true since they delegate. The new overloads say "school cid". The key function gets its own comment saying which user and school the pattern belongs to.

For the test, the pattern part needs no server. It checks that `KEY` equals the pattern for 1001 and 2001, that a 1002 upload name matches the 1002 pattern, and that a 1001 name does not. The fixture part logs in, adds a book with a unique title built from `System.currentTimeMillis()`, and adds it to school 1001 through the new overload. It then expects exactly one book with that title from the new `books`, and also one from the old three-argument `books`, which shows the delegation still means 1001. Finally it deletes through the new `delBooks` and asserts that the search comes back empty. A finally block cleans up through the old `delBooks`. That call returns without a request when nothing is left, so it is harmless after a successful run and useful after a failed one.

That final emptiness assertion matters. `delBooks` ignores the result of its own `d.await`, so on its own it would never fail if deletion did not take effect. The assertion in the test catches that case without changing the helper's behaviour for existing callers.

I add the test book under tree id 0 because the cleanup already searches from tree "0". This suggests 0 is the library root, and I assume the server accepts adding there. I keep the test inside school 1001 for the server side. The main test shows that 1002 has no library, so listing books there may well be refused. A reply without data would then break the callback, which reads `r.getData()` without a check. Cross-school isolation on the server is a separate question from making the helpers able to address a school.

@@ -72,6 +72,29 @@
         }
     }
 
+    @Test
+    public void bookFixturesActOnTheGivenSchool() {
+        // Upload keys carry the school and the user they were sent under; KEY is the 1001 one.
+        assertEquals(KEY, key(1001, 2001));
+        assertTrue("cid1002/uid2001/202401011230/mobile/rc-upload-1704083400000.png".matches(key(1002, 2001)));
+        assertFalse("cid1001/uid2001/202401011230/mobile/rc-upload-1704083400000.png".matches(key(1002, 2001)));
+        Driver d = new Driver();
+        login(d);
+        String title = "fixture-book-" + System.currentTimeMillis();
+        try {
+            addBook(d, 1001, title, 0);
+            List<ImageInfo> found = books(d, 1001, "0", title);
+            assertEquals(1, found.size());
+            assertEquals(title, found.get(0).getTitle());
+            // The helpers without a school still mean school 1001.
+            assertEquals(1, books(d, "0", title).size());
+            delBooks(d, 1001, title);
+            assertTrue(books(d, 1001, "0", title).isEmpty());
+        } finally {
+            delBooks(d, title);
+        }
+    }
+
     // ---- helpers shared by the Book*/Share* tests of this folder
 
     static void login(Driver d) {
@@ -140,7 +163,12 @@
     }
 
     /** Upload keys: cid<cid>/uid<uid>/<yyyyMMddHHmm>/mobile/rc-upload-<ms>.<ext>. */
-    static final String KEY = "cid1001/uid2001/\\d{12}/mobile/rc-upload-\\d+\\.png";
+    static final String KEY = key(1001, 2001);
+
+    /** The upload key pattern of a png sent by user uid while school cid is current. */
+    static String key(long cid, long uid) {
+        return "cid" + cid + "/uid" + uid + "/\\d{12}/mobile/rc-upload-\\d+\\.png";
+    }
 
     /**
      * Clicks the entry with this text inside the PopupWindow held in the front activity's field of
@@ -194,6 +222,11 @@
 
     /** Test data: a book of school 1001 with one page. */
     static void addBook(Driver d, String title, int treeId) {
+        addBook(d, 1001, title, treeId);
+    }
+
+    /** Test data: a book of school cid with one page. */
+    static void addBook(Driver d, int cid, String title, int treeId) {
         BatchBook b = new BatchBook();
         b.setCover(true);
         b.setTitle(title);
@@ -203,7 +236,7 @@
         // done turns true only on reply code 0, so a refused add leaves the wait false and fails
         // the assertion.
         boolean[] done = {false};
-        MaterialDao.getInstance().addBatchBook(1001, treeId, Collections.singletonList(b), new ResCallBack<BaseBean>(d.front()) {
+        MaterialDao.getInstance().addBatchBook(cid, treeId, Collections.singletonList(b), new ResCallBack<BaseBean>(d.front()) {
             @Override
             public void onCall(BaseBean r, okhttp3.Call c, okhttp3.Response s) {
                 done[0] = r.getCode() == 0;
@@ -214,12 +247,17 @@
 
     /** The books of school 1001 under treeId whose name matches, all pages. */
     static List<ImageInfo> books(Driver d, String treeId, String name) {
+        return books(d, 1001, treeId, name);
+    }
+
+    /** The books of school cid under treeId whose name matches, all pages. */
+    static List<ImageInfo> books(Driver d, int cid, String treeId, String name) {
         List<ImageInfo> out = new ArrayList<>();
         // page[0] is the page number and page[1] the state: 0 while waiting for the reply, 1 when
         // more pages follow, 2 after the last page.
         int[] page = {1, 0};
         while (page[1] == 0) {
-            MaterialDao.getInstance().getBookList("1001", treeId, name, page[0], new ResCallBack<BaseBean<BookPagingBean>>(d.front()) {
+            MaterialDao.getInstance().getBookList(String.valueOf(cid), treeId, name, page[0], new ResCallBack<BaseBean<BookPagingBean>>(d.front()) {
                 @Override
                 public void onCall(BaseBean<BookPagingBean> r, okhttp3.Call c, okhttp3.Response s) {
                     out.addAll(r.getData().getList());
@@ -237,8 +275,13 @@
 
     /** Test data cleanup: deletes the books of school 1001 whose name matches. */
     static void delBooks(Driver d, String name) {
+        delBooks(d, 1001, name);
+    }
+
+    /** Test data cleanup: deletes the books of school cid whose name matches. */
+    static void delBooks(Driver d, int cid, String name) {
         List<String> ids = new ArrayList<>();
-        for (ImageInfo b : books(d, "0", name)) ids.add(b.getId() + "");
+        for (ImageInfo b : books(d, cid, "0", name)) ids.add(b.getId() + "");
         // Nothing matches, as when a test already deleted its book: return without sending a
         // request.
         if (ids.isEmpty()) return;
@@ -249,7 +292,7 @@
         });
         // Polls the book search until the deleted books stop coming back; the reply to the delete
         // request itself is ignored.
-        d.await(() -> books(d, "0", name).isEmpty());
+        d.await(() -> books(d, cid, "0", name).isEmpty());
     }
 
     static void openBooks(Driver d) {
